In edit mode, the select-all box on the alarm message list can disagree with the rows. If more messages load after everything was selected, the box still looks selected although the new rows are not, and tapping it clears the selection instead of completing it. An id left over from a message that is gone can also make the box turn on too early. Select-all should always mean that every message loaded right now is selected, also after messages are loaded or removed, and the box should stay on the first row.

The adapter keeps two pieces of selection state, selectList and isSelectAll, and only the tap handlers bring them into line with each other. Nothing in those handlers runs when the list itself grows or shrinks. isSelectAll is therefore a statement about the list at the moment of the last tap, while the user reads the box as a statement about the list on screen.

Take 20 loaded messages and a tap on the select-all box. The handler fills selectList with 20 ids and flips isSelectAll to true. When 20 more messages arrive, itemCount becomes 40 but isSelectAll is still true. The next tap enters the isSelectAll branch, clears selectList and flips the flag to false, so the user loses 20 selections when the natural expectation is to gain 20. Only a further tap selects all 40.

The row handler has a related weakness, because it compares selectList.size with itemCount and never looks at which ids are selected. Suppose id 3 is selected, its message disappears, and the loaded messages are now 1, 2 and 4. If the old id is still in selectList, tapping 1 and then 2 brings the size to 3, which equals itemCount, so isSelectAll becomes true although 4 is not selected. The opposite error is possible too: with a leftover id in the list, selecting every loaded row gives a size one larger than itemCount, and the equality fails.

The cure is to have one definition of select-all and to evaluate it against the loaded messages. I put it in isEveryLoadedSelected(), which requires a non-empty list, at least as many selected ids as loaded rows, and every loaded id present in selectList. In the example with 1, 2 and 4, the size check passes at 3 against 3, but the id check fails on 4, so the flag stays false. The non-empty condition matters because an empty list with an empty selection would otherwise count as fully selected.

The size check comes first for more than speed. getItem returns a nullable value here, which suggests a paged list, and in such a list reading an item near the end probably asks for the next page. If every list change walked all rows, each arriving page could request another one. With the size check in front, a list that has just grown past the selection returns false without reading any item. The walk only happens when the selection is large enough for the answer to be yes.

Both tap handlers then use this definition. The select-all handler decides from the current selection rather than from the stored flag: if everything loaded is already selected it clears, otherwise it rebuilds selectList from every position. It then assigns isSelectAll from that same decision, instead of flipping a value that may be stale. In the case with 20 selected and 40 loaded, one tap now selects all 40. The row handler simply asks the same question after adding an id, and its removal branch needs no change, since dropping the id of a loaded row always means that not everything is selected.

Correct taps alone would still leave the box showing the wrong icon until the user touches something. The adapter has to react to the list changing, so I register a RecyclerView.AdapterDataObserver on itself for insertions, removals and moves. I considered working out the answer during each binding instead, but a message appended at the bottom gives the first row no reason to be bound again, so the icon would stay as it was.

The observer does not redraw directly. Several range callbacks can belong to one list update, and notifying the adapter from inside one of them could mix a new change into a sequence that is still being delivered. I post a single task to the main looper instead, and I remove any pending copy before posting, so a burst of callbacks results in one refresh against the finished list. A handler suits this better than a reference to the attached RecyclerView, because the fragment holds the adapter in a lazy property, and the adapter may well outlive one view and be attached to another. Registering once in init also avoids registering the same observer twice.

The observer deliberately ignores onChanged. The refresh ends in notifyDataSetChanged(), which would trigger onChanged and schedule another refresh. Because the three range callbacks are not raised by that call, the refresh cannot feed itself.

The box belongs to position 0, which adds one more case. When a message is inserted above the first row, or the first row is removed or moved, a different message has to carry the box, even if the flag keeps its value. I remember such a change in firstRowChanged and redraw when it is set. For a move, the smaller of the two positions tells whether position 0 is involved.

The redraw happens only in edit mode, and only if the flag or the first row changed, so pages that arrive while a partial selection stays partial cause no extra redraw. The flag itself is refreshed outside edit mode as well, which costs almost nothing and means it is not stale when editing begins. For example, with messages 1, 2 and 3 loaded and only 1 and 2 selected, losing message 3 turns the box on, because 2 selected ids cover 2 loaded rows.

I do not extend the selection to messages that load later, although that is another reading of select-all. The existing comment in the row handler defines it as covering every loaded item, and silently selecting messages the user has not seen would be risky in a mode meant for picking messages to act on. The consequence is that the box can switch off shortly after a tap if another page arrives, and that is the honest state. I also leave ids of vanished messages in selectList, since a refresh may bring those messages back. They no longer distort the answer, and a tap on the box still drops them.

The type, constructor and callback stay as they are, so the fragment that builds the adapter with its click block compiles unchanged. What can differ is the value of isSelectAll after the list changes, because it now follows the list without a tap. If the fragment reads that flag to choose between acting on everything and acting on selected ids, it gets the corrected value, but that use still has to be checked.

Tests should pin down the transitions rather than the drawing. Selecting all of 20, growing to 40 and running the main looper should give a false flag with the 20 ids still selected, and one tap should then give 40 ids and a true flag. The leftover id against 1, 2 and 4 should keep the flag false until 4 is selected, and then turn it on even though selectList holds 4 ids for 3 rows. Two more cases are worth having: removing the only unselected row turns the flag on, and inserting a message at position 0 in edit mode leaves exactly one box, on the new first row.

@@ -1,16 +1,21 @@
 /*
  * Shows alarm messages grouped under date headers, with an edit mode for picking messages. Each
  * binding reads the selection state from the base adapter to choose icons. Taps change that state
- * and then redraw the whole list, so every row and the select-all box stay in agreement. Outside
- * edit mode, tapping a row's select icon hands the message to the callback given at construction.
+ * and then redraw the whole list, so every row and the select-all box stay in agreement. When
+ * messages are loaded or removed later, select-all is worked out again for the list as it is then.
+ * Outside edit mode, tapping a row's select icon hands the message to the callback given at
+ * construction.
  */
 package com.belderix.mxapp.page.mine.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
 
@@ -28,6 +33,32 @@
  */
 class DeviceAlarmMessageAdapter(private val itemClickBlock: (DeviceAlarmMessageBean) -> Unit) :
     BaseMessageAdapter<ItemNotificationMessageBinding, DeviceAlarmMessageBean>({ old, bean -> old.id == bean.id }) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set when the list changes at position 0, because another message may then have to carry the
+    // select-all box.
+    private var firstRowChanged = false
+
+    private val refreshSelectAllTask = Runnable { refreshSelectAll() }
+
+    init {
+        // onChanged is left out on purpose: the refresh itself calls notifyDataSetChanged, so
+        // reacting to it would schedule refreshes without end.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleSelectAllRefresh(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleSelectAllRefresh(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scheduleSelectAllRefresh(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
     override fun getViewBinding(parent: ViewGroup) = ItemNotificationMessageBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     )
@@ -106,9 +137,10 @@
                         isSelectAll = false
                     } else {
                         selectList.add(it.id)
-                        // Select-all turns on once the selection covers every loaded item, for
-                        // example adding the third id when itemCount is 3.
-                        isSelectAll = selectList.size == itemCount
+                        // Select-all turns on once the selection covers every loaded item. The ids
+                        // are compared, not just counted, because selectList may still hold the id
+                        // of a message that is gone.
+                        isSelectAll = isEveryLoadedSelected()
                     }
                     notifyDataSetChanged()
                 } else {
@@ -120,20 +152,18 @@
 
             holder.binding.ivSelectAll.setOnClickListener { v ->
                 if (isEdit) {
-                    if (isSelectAll) {
-                        // When everything is already selected, a tap clears the selection.
-                        selectList.clear()
-                    } else {
-                        selectList.clear()
+                    // The tap is judged by the messages loaded now, not by the stored flag. When
+                    // everything is already selected, it only clears the selection.
+                    val selectEverything = !isEveryLoadedSelected()
+                    selectList.clear()
+                    if (selectEverything) {
                         // Otherwise the selection is rebuilt from every loaded position, so no id
                         // is added twice.
                         for (i in 0 until itemCount) {
                             selectList.add(getItem(i)!!.id)
                         }
                     }
-                    // The flag is flipped only after the list has been changed, so it matches the
-                    // new selection.
-                    isSelectAll = !isSelectAll
+                    isSelectAll = selectEverything
                     notifyDataSetChanged()
                 }
 
@@ -155,4 +185,33 @@
 
 
     private fun shouldShowSelectAllBox(position: Int) = position == 0
+
+    // True when the list is not empty and every loaded message is in selectList. The size is
+    // checked first, so a list that has outgrown the selection is answered without reading items.
+    private fun isEveryLoadedSelected() =
+        itemCount > 0 && selectList.size >= itemCount && (0 until itemCount).all { index ->
+            getItem(index)?.let { selectList.contains(it.id) } == true
+        }
+
+    // One list update can arrive as several range callbacks. The refresh is posted, and a pending
+    // one is replaced, so it runs once after the whole update has been delivered.
+    private fun scheduleSelectAllRefresh(firstChangedPosition: Int) {
+        if (shouldShowSelectAllBox(firstChangedPosition)) {
+            firstRowChanged = true
+        }
+        mainHandler.removeCallbacks(refreshSelectAllTask)
+        mainHandler.post(refreshSelectAllTask)
+    }
+
+    // Brings isSelectAll in line with the loaded messages, and redraws in edit mode if the box has
+    // to change its icon or its row.
+    private fun refreshSelectAll() {
+        val wasSelectAll = isSelectAll
+        val boxMayHaveMoved = firstRowChanged
+        firstRowChanged = false
+        isSelectAll = isEveryLoadedSelected()
+        if (isEdit && (boxMayHaveMoved || wasSelectAll != isSelectAll)) {
+            notifyDataSetChanged()
+        }
+    }
 }
